The community query tests only check filters that find something. Nothing pins down what happens when a filter matches no live row, when a page lies past the last row, or when a filter would only pick a deleted row. These edge cases deserve explicit checks.

The first test seeds four communities, with k4 at yn 0. It then checks that each filter returns the expected non-empty set, and that page 2 of size 2 holds one row with a count of 3. The second test deletes k2 and checks it only through getCommunityById and an unfiltered query. Every assertion therefore expects at least one hit. A service that ignores a filter matching nothing or returns everything for an unknown area would still pass. So would a service that breaks on an out-of-range page.

I want to add the empty cases next to the ones that already exist rather than in a separate test. They reuse the same seeded rows and the ids helper. With the current data, orgAreaId "zz" matches no area, keyword "北城" appears in no name or gxxq, and keyword "旧" appears only in k4's name 东城旧. Because k4 is yn 0, all three should give an empty set, which set() with no arguments expresses. For paging, page 3 with limit 2 starts past the three live rows. It should return a list of size 0 while still writing the total 3 back to getCount, the same way the existing paged query does. A null result would also be caught, because the ids helper iterates the returned list.

In the delete test, k2 had name 西城社区, gxxq 西城一路 and area a2. Today only the unfiltered query shows that it is gone. After the deletion, keyword "西城", gxxq "西城" and orgAreaId "a2" should each give an empty set. This shows the deleted flag is honoured on the filtered paths too, and not only on the unfiltered one.

Here is one example. Under the current assertions, a service that returned k4 for keyword "旧" would pass unnoticed. The new check expects set() and would fail on it. Likewise, ids(null, "西城", null, null, null) gives set("k2") in the first test. After the deletion in the second test it must give set(). None of the existing assertions change.

@@ -85,6 +85,19 @@
 		// total of 3 is written back.
 		assertEquals(1, communityConfigService.queryCommunity(paged).size());
 		assertEquals(3, paged.getCount());
+
+		// Filters that match no live row give an empty result: an unknown area, a keyword found
+		// nowhere, and a keyword found only on k4, whose yn is 0.
+		assertEquals(set(), ids(null, null, null, "zz", null));
+		assertEquals(set(), ids(null, "北城", null, null, null));
+		assertEquals(set(), ids(null, "旧", null, null, null));
+
+		CommunityQuery beyond = new CommunityQuery();
+		beyond.setPage(3);
+		beyond.setLimit(2);
+		// Page 3 of size 2 lies past the three live rows: no rows, but the total of 3 is still written back.
+		assertEquals(0, communityConfigService.queryCommunity(beyond).size());
+		assertEquals(3, beyond.getCount());
 	}
 
 	@Test
@@ -106,6 +119,10 @@
 		communityConfigService.deleteCommunity(delete);
 		assertNull(communityConfigService.getCommunityById("k2"));
 		assertEquals(set("k1"), ids(null, null, null, null, null));
+		// Filters that would only pick the deleted k2 find nothing either.
+		assertEquals(set(), ids(null, "西城", null, null, null));
+		assertEquals(set(), ids("西城", null, null, null, null));
+		assertEquals(set(), ids(null, null, null, "a2", null));
 		assertNull(communityConfigService.getCommunityById("unknown"));
 	}
 }
